The adapter for StoreCategoryGridItem can only build a whole item from scratch. A caller who holds an item and receives JSON with just the changed keys has no way to apply it: without action the read fails, and with action every other omitted property falls back to null or its default. Let a caller apply such a partial object to an existing item. Keys that are present replace the property, an explicit null clears it, and omitted keys keep the item's value. A null action must still fail, and a bare JSON null leaves the item unchanged. Ordinary reading must behave exactly as today.

Today fromJson has two outcomes: a JSON null returns a null item, and anything else goes into beginObject and is read as a complete item. The locals start out as null, so whatever the JSON leaves out is lost. That is right for a full item, but useless for a caller who already has an item and wants to change one property of it.

The required key makes this worse. After the loop, a null action leads to appendNullableError("action") and then to a JsonDataException carrying the reader's path. A partial object that only touches title therefore fails, even though the caller's existing item has a perfectly good action. Sending action along avoids the exception, but then the remaining omitted properties are still reset.

The central difficulty is telling an absent key from an explicit null. The file already does this for type and eventMeta, through __hasType and __hasEventMeta, because a null there must replace the default. For four of the other nine keys, the plain strings and the boolean, the comment above branch 0 says outright that a JSON null is the same as an absent key. A partial read cannot accept that, since null has to mean clear and absent has to mean keep.

So I give each of the remaining nine keys its own flag, in the same Int style as __hasType. Each branch sets its flag whenever the key is selected, whether or not the value is null. The four branches that read plain strings or booleans need braces around their null check, because the flag has to be set after either arm. Branch 7 already has exactly this form, so the result looks familiar.

I consider seeding the locals from the existing item instead, which would need no flags. It fails on explicit nulls: the null arm of title only calls skipValue, so the seeded value would survive and the property could never be cleared. Assigning null in that arm would fix the partial read but change ordinary reading, because a repeated key currently keeps its last non-null value. I do not want to disturb that.

A single bit mask indexed by __selectedIndex would be shorter, since it could be set once at the top of the loop. However, the comment on options warns that inserting a name shifts every later branch, and a mask would make the final copy depend on those positions as well. Named flags keep the index dependency inside the when, and they match what type and eventMeta do already.

The loop itself should exist once. I move it into a private readItem that takes a nullable base, and fromJson calls it with null after its own null check. The new public function mergeJson takes a non-null item and passes it as base. Two copies of the key handling would drift apart as soon as somebody adds a key. The override keeps its signature, so existing callers of fromJson compile as before.

The check on action needs care. With no base it must fail whenever action is null, exactly as now. With a base it must fail only if __hasAction is 1, meaning the key was there but the child adapter returned null. An absent action is fine, because the base supplies one. I keep the same error path, so an explicit null action in a partial object gives the same kind of JsonDataException as in a full one.

Once that check has passed, a null action in the base case can only mean that the key was absent, so action ?: base.action is sufficient in the copy. The other ten properties choose between base and local by flag. I use base.copy and not a fresh constructor call, because the comment beside the construction says that some fields have no JSON key and take constructor defaults. Copying from base preserves those fields too.

Take a base whose title is "Fruit" and whose disabled is true, and the JSON {"disable": false}. Under the present lines action stays null and the read throws. Under the new lines mergeJson sets __hasDisabled to 1 and disabled to false, leaves __hasImageUrl and __hasTitle at 0, and returns a copy with title "Fruit" and disabled false. The action is the one from the base.

Now take the same base and {"title": null}. At present the null arm skips the value, title stays null, and nothing records that the key was seen; the read then throws for the missing action. With mergeJson, __hasTitle becomes 1 while title is still null, so the copy clears the title and keeps everything else. With {"title": "A", "title": null} both fromJson, given an action, and mergeJson yield "A", since the later null does not overwrite the local.

Nested values are replaced whole. If title_span is present, the result of storeTitleInfoAdapter takes the place of the old storeTitleInfo, and the same goes for the eventMeta map. Merging inside them would need a merge operation on each child adapter, and a caller could no longer remove a map entry by sending the new map. A bare JSON null carries no keys, so mergeJson consumes it and returns base itself, which also keeps its return type non-null.

A few comments have to follow. The one on options names fromJson as the place with the ordered branches, which now is readItem. The remarks on null handling for type and eventMeta speak only of defaults, and they must also cover the value from base. The comment above branch 0 must no longer equate null with absence. I also mention mergeJson in the file header, next to the description of fromJson.

Tests should pin an empty object giving an item equal to the base, a partial object for each of the eleven keys changing only its own property, and an explicit null clearing each property but action. They should check that {"action": null} throws with a base, and that a bare null returns the base. For fromJson they should confirm that a missing action still throws, that an absent type keeps its default while a null type does not, and that a repeated title keeps its last non-null value.

@@ -2,6 +2,7 @@
  * Converts StoreCategoryGridItem to and from JSON with Moshi. fromJson reads the object once,
  * keeps each recognised key in a local and hands nested values to the child adapters built in the
  * constructor. It then requires action, builds the item, and patches type and eventMeta onto it.
+ * mergeJson reads the same keys but lays only those present over an existing item.
  * writeItem emits every key in one fixed order, and toJson only forwards to it. Several JSON keys
  * differ from property names: ribbon_banner, title_span, overlayText, disable and type carry
  * overlay, storeTitleInfo, stockOverlayText, disabled and viewTypeForBaseAdapter. Reading and
@@ -56,7 +57,7 @@
 
     /**
      * The position of each name here is the index that selectName returns, so the branches in
-     * fromJson must follow this order; inserting a name shifts every later branch.
+     * readItem must follow this order; inserting a name shifts every later branch.
      */
     val options: JsonReader.Options = JsonReader.Options.of("imageUrl", "title", "categoryHighlightText", "ribbon_banner",
             "title_span", "overlayText", "disable", "type", "action", "eventMeta", "styling")
@@ -64,9 +65,35 @@
     override fun fromJson(reader: JsonReader): StoreCategoryGridItem? {
         // A JSON null yields a null item without opening an object.
         if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull<StoreCategoryGridItem>()
+        return readItem(reader, null)
+    }
+
+    /**
+     * Reads a partial object over base: a key that is present replaces its property, a JSON null
+     * clears it, and an absent key keeps the value from base. Nested values are replaced whole,
+     * and action may be absent but not null. A JSON null instead of the object returns base.
+     */
+    fun mergeJson(reader: JsonReader, base: StoreCategoryGridItem): StoreCategoryGridItem {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull<StoreCategoryGridItem>()
+            return base
+        }
+        return readItem(reader, base)
+    }
+
+    private fun readItem(reader: JsonReader, base: StoreCategoryGridItem?): StoreCategoryGridItem {
         reader.beginObject()
-        // Presence is tracked apart from the value so that an explicit "type": null can be told
-        // apart from an absent key.
+        // Presence is tracked apart from the value so that an explicit null can be told apart
+        // from an absent key. Without a base, only type and eventMeta depend on it.
+        var __hasImageUrl = 0
+        var __hasTitle = 0
+        var __hasCategoryHighlightText = 0
+        var __hasRibbonBanner = 0
+        var __hasTitleSpan = 0
+        var __hasOverlayText = 0
+        var __hasDisabled = 0
+        var __hasAction = 0
+        var __hasStyling = 0
         var __hasType = 0
         var __type: String? = null
         var __hasEventMeta = 0
@@ -89,38 +116,53 @@
                     reader.skipValue()
                 }
                 // For the plain string and boolean keys a JSON null is consumed and the local
-                // stays null, the same as if the key were absent; a repeated key keeps its last
-                // non-null value.
-                0 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    imageUrl = reader.nextString()
-                }
-                1 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    title = reader.nextString()
-                }
-                2 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    categoryHighlightText = reader.nextString()
+                // stays null, so only the flag tells it from an absent key; a repeated key keeps
+                // its last non-null value.
+                0 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        imageUrl = reader.nextString()
+                    }
+                    __hasImageUrl = 1
+                }
+                1 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        title = reader.nextString()
+                    }
+                    __hasTitle = 1
+                }
+                2 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        categoryHighlightText = reader.nextString()
+                    }
+                    __hasCategoryHighlightText = 1
                 }
                 3 -> {
                     // Nested values go wholly to the child adapter, and a later duplicate key
                     // replaces the earlier result.
                     ribbonBanner = overlayAdapter.fromJson(reader)
+                    __hasRibbonBanner = 1
                 }
                 4 -> {
                     titleSpan = storeTitleInfoAdapter.fromJson(reader)
+                    __hasTitleSpan = 1
                 }
                 5 -> {
                     overlayText = stockOverlayTextAdapter.fromJson(reader)
-                }
-                6 -> if (reader.peek() == JsonReader.Token.NULL) {
-                    reader.skipValue()
-                } else {
-                    disabled = reader.nextBoolean()
+                    __hasOverlayText = 1
+                }
+                6 -> {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.skipValue()
+                    } else {
+                        disabled = reader.nextBoolean()
+                    }
+                    __hasDisabled = 1
                 }
                 7 -> {
                     if (reader.peek() == JsonReader.Token.NULL) {
@@ -130,27 +172,29 @@
                     }
                     // The flag is set even when the value was null, so {"type": null} makes __type
                     // null and the copy below sets viewTypeForBaseAdapter to null rather than
-                    // keeping its default.
+                    // keeping its default or the value from base.
                     __hasType = 1
                 }
                 8 -> {
                     action = actionAdapter.fromJson(reader)
+                    __hasAction = 1
                 }
                 9 -> {
                     __eventMeta = eventMetaAdapter.fromJson(reader)
-                    // As with type, an explicit "eventMeta": null replaces the default with null,
-                    // while an absent key keeps it.
+                    // As with type, an explicit "eventMeta": null replaces the default or the
+                    // value from base with null, while an absent key keeps it.
                     __hasEventMeta = 1
                 }
                 10 -> {
                     styling = stylingAdapter.fromJson(reader)
+                    __hasStyling = 1
                 }
             }
         }
         reader.endObject()
         // action is the only required key: it fails here when it is missing or when the action
-        // adapter returned null for it.
-        if (action == null) {
+        // adapter returned null for it. With a base, a missing action is taken from there.
+        if (action == null && (base == null || __hasAction == 1)) {
             __missing = __missing.appendNullableError("action")
         }
         if (__missing != null) {
@@ -158,6 +202,22 @@
             // field names followed by the path of this object, for example " (at path
             // $.items[2])".
             throw JsonDataException(__missing.append(" (at path ").append(reader.path).append(')').toString())
+        }
+        if (base != null) {
+            // action is null here only when its key was absent; an explicit null failed above.
+            return base.copy(
+                imageUrl = if (__hasImageUrl == 0) base.imageUrl else imageUrl,
+                title = if (__hasTitle == 0) base.title else title,
+                categoryHighlightText = if (__hasCategoryHighlightText == 0) base.categoryHighlightText else categoryHighlightText,
+                overlay = if (__hasRibbonBanner == 0) base.overlay else ribbonBanner,
+                storeTitleInfo = if (__hasTitleSpan == 0) base.storeTitleInfo else titleSpan,
+                stockOverlayText = if (__hasOverlayText == 0) base.stockOverlayText else overlayText,
+                disabled = if (__hasDisabled == 0) base.disabled else disabled,
+                viewTypeForBaseAdapter = if (__hasType == 0) base.viewTypeForBaseAdapter else __type,
+                action = action ?: base.action,
+                eventMeta = if (__hasEventMeta == 0) base.eventMeta else __eventMeta,
+                styling = if (__hasStyling == 0) base.styling else styling
+            )
         }
         // Arguments before action are positional and must match the constructor's parameter order.
         // Fields without a JSON key, or set through the copy below, take their constructor
